Tidy up how the add-device dialog handles a submitted address. Several steps are written out twice: hiding the keyboard with its error handling, storing an address and connecting to it, checking that the fragment is still attached when a hostname lookup reports back, fetching the "printer not found" text, and switching between the input field and the spinner. The copies have to be kept in step by hand, and a missed one would leave the typed-address and hostname paths behaving differently. Each step should exist once, with no change for users or subclasses.

The dialog takes two kinds of input. Text that passes isValidIpv4Address is stored and connected to at once, while text that passes isValidHostname goes to startHostnameLookup first and comes back through onHostnameResolved. The two routes share most of their steps, yet each writes them out for itself. Nothing misbehaves today; the weakness is that agreement between the routes rests on someone remembering to change both.

The clearest case is the keyboard. Both accepted branches of submitAddress end with the same five-line try/catch around AppUtils2.hideKeyboard, logging "Activity is NULL" if requireActivity throws IllegalStateException. Only the first copy has the comment saying why the exception is merely logged, so the hostname branch looks as if it swallows an error for no stated reason. I want one private method that holds the try/catch and carries that explanation for both.

The second pair is setHostAddress followed by connectToAddress, which appears in the IPv4 branch and again in onHostnameResolved. The order matters. AddPrinterDialog calls getHostAddress in onDeviceRecognized2 and compares it with the address of the recognized printer, so the value should be in place before any connection work starts. A method named storeAndConnect can state that rule once, whereas today the order is only implied by two matching pairs of lines.

I considered pulling more of submitAddress together, for instance setting the resolving flag and hiding the keyboard once for both accepted inputs. That would need either a combined condition followed by a second test of the address type, or an extra variable to remember whether the text was accepted. The three-way if is easy to read as it stands, so I keep it and let each accepted branch show its own sequence: set the flag, start the work, hide the keyboard. I also keep the hiding after the work has started, because moving it earlier would change the order of calls for no benefit.

The invalid branch sets resolving to false and then calls showError, whose first statement does exactly that. The assignment in the branch is therefore redundant, and it blurs where the flag gets cleared. Leaving it to showError gives that flag one place of release. A subclass that overrode showError without calling super would not matter here, because submitAddress returns early while resolving is true and so the flag is already false in this branch; such an override would also break the error display for failed connections, so I think it is unlikely.

The lookup callbacks, onHostnameResolved and onPrinterNotFound, both test isAdded() and !isDetached() before touching anything. This guards against a lookup that finishes after the dialog has gone, and the two callbacks should always agree on what that means. I give the test a name, isStillAttached, and keep exactly these two conditions. Adding a test that getActivity is not null might look tidier, but it would be a new condition for these callbacks, and this work is not meant to introduce one.

onPrinterNotFound also fetches the same string twice, once through the fragment's getString for the dialog and once through requireActivity().getString for the analytics call. For a fragment hosted by an activity, both draw on that activity's resources, so the text is the same. Holding it in a local named errorDesc makes it plain that what gets tracked is what the user was shown. showError still runs before the tracking call, and the other arguments to trackAddPrinterUsingIpError stay as they are.

The last pair is the visibility switching. showError makes addressLayout visible and hides progressBar and progressText; showProgress does the reverse for the same three views. They are mirror images, and a fourth view would have to be handled in both. A single showSpinner method with a boolean expresses the opposition directly. I leave howToView out of it, because that view does not follow the same rule: showProgress always hides it, while showError decides by its showHowTo argument.

Taking values, showError(text, true) today gives VISIBLE for the input layout, GONE for the bar, GONE for the progress text and VISIBLE for the link. Under the new lines showSpinner(false) yields the same first three values, and the link line is unchanged. showProgress("Connecting") today gives GONE for the input layout, VISIBLE for the bar and its text, and GONE for the link; with showSpinner(true) and the separate howToView call the result is identical. The link is now hidden after the bar appears instead of before it, but both happen within one call on the main thread, so no intermediate state is drawn.

For the submission side, take text that passes the IPv4 check. Now it sets resolving to true, stores the text, calls connectToAddress with it and then tries to hide the keyboard. Afterwards the same four things happen in the same order, two of them through storeAndConnect. If connectToAddress were to report an error immediately through showError, the flag would be cleared before the keyboard step in both versions, and the keyboard would still be hidden.

None of this alters what subclasses rely on. setHostAddress, connectToAddress, showError and showProgress keep their signatures, and AddPrinterDialog can go on calling showProgress from its own connectToAddress. The new methods are all private, so they neither override nor get overridden by anything in a subclass, even if a name happens to coincide. They also give outside code no new way into the submission flow.

A test would be most useful on the points where the copies had to agree. With a small concrete subclass that records calls, it should check that getHostAddress already returns the address when connectToAddress runs, both for typed IPv4 text and for a resolved hostname. It should check that neither lookup callback does anything once the fragment is detached, and that the view visibilities after showError and showProgress match the values above, with showHowTo both true and false. Finally, it should confirm that an invalid entry leaves the dialog ready for another OK click, since the invalid branch no longer sets the flag itself.

@@ -100,27 +100,36 @@
         String addressText = inputEditable.toString();
         if (AppUtils2.isValidIpv4Address(addressText)) {
             resolving = true;
-            setHostAddress(addressText);
-            connectToAddress(addressText);
-            // requireActivity throws IllegalStateException when the fragment is not attached; it
-            // is only logged, so the accepted submission still goes ahead.
-            try {
-                AppUtils2.hideKeyboard(requireActivity(), addressInput);
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "Activity is NULL", e);
-            }
+            storeAndConnect(addressText);
+            hideAddressKeyboard();
         } else if (AppUtils2.isValidHostname(addressText)) {
             resolving = true;
             startHostnameLookup(addressText);
-            try {
-                AppUtils2.hideKeyboard(requireActivity(), addressInput);
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "Activity is NULL", e);
-            }
+            hideAddressKeyboard();
         } else {
             // Invalid input shows the error without the how-to link.
-            resolving = false;
             showError(getString(R.string.SDE_PLEASE_ENTER_VALID9), false);
+        }
+    }
+
+    /**
+     * Stores the address before connecting, so that getHostAddress already returns it while
+     * connectToAddress runs.
+     */
+    private void storeAndConnect(String address) {
+        setHostAddress(address);
+        connectToAddress(address);
+    }
+
+    /**
+     * Called once a submission has been accepted. requireActivity throws IllegalStateException
+     * when the fragment is not attached; it is only logged, so the submission still goes ahead.
+     */
+    private void hideAddressKeyboard() {
+        try {
+            AppUtils2.hideKeyboard(requireActivity(), addressInput);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Activity is NULL", e);
         }
     }
 
@@ -223,10 +232,17 @@
 
     @Override
     public void onHostnameResolved(String hostAddress) {
-        if(isAdded() && !isDetached()) {
-            setHostAddress(hostAddress);
-            connectToAddress(hostAddress);
-        }
+        if(isStillAttached()) {
+            storeAndConnect(hostAddress);
+        }
+    }
+
+    /**
+     * Both lookup callbacks check this first, because a lookup can finish after the dialog has
+     * gone away.
+     */
+    private boolean isStillAttached() {
+        return isAdded() && !isDetached();
     }
 
 
@@ -262,10 +278,11 @@
 
     @Override
     public void onPrinterNotFound() {
-        if(isAdded() && !isDetached()) {
-            showError(getString(R.string.SDE_PRINTER_NOT_FOUND2), true);
+        if(isStillAttached()) {
+            String errorDesc = getString(R.string.SDE_PRINTER_NOT_FOUND2);
+            showError(errorDesc, true);
             AnalyticsManager.trackAddPrinterUsingIpError(requireActivity(), AppContainer.getInstance().getUserSettings().isCloudUser(),
-                    requireActivity().getString(R.string.SDE_PRINTER_NOT_FOUND2));
+                    errorDesc);
         }
     }
 
@@ -274,9 +291,7 @@
      */
     protected void showError(String errorDesc, boolean showHowTo) {
         resolving = false;
-        addressLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
+        showSpinner(false);
         addressLayout.setError(errorDesc);
         howToView.setVisibility((showHowTo) ? View.VISIBLE : View.GONE);
     }
@@ -285,11 +300,19 @@
      * Leaves resolving unchanged, so showing progress does not reopen the dialog to input.
      */
     protected void showProgress(String progressMessage) {
-        addressLayout.setVisibility(View.GONE);
+        showSpinner(true);
         howToView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressText.setVisibility(View.VISIBLE);
         progressText.setText(progressMessage);
+    }
+
+    /**
+     * Shows either the spinner with its text or the address input, never both. The how-to link is
+     * left to the callers.
+     */
+    private void showSpinner(boolean inProgress) {
+        addressLayout.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        progressText.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     protected abstract String getReviewText();
